The test base class empties the abbreviation and spelling corpora only when the server starts, so every test in a class shares whatever rows earlier tests inserted. Tests need a way to return both corpora and their cached contexts to empty mid-class, giving each case independent data.

Today startServer runs the shipped schema against a fresh H2 database in a new temporary folder. It then clears Abbreviation.AbbreviationsContext and Normalizer.spellCorrectionsContext. That is the only point where the corpora are known to be empty. The server stays up until stopServer runs after the class. So once a test calls insert("ABBR_CORPUS", "INJ", "Injection", "", "2020-01-01"), that row stays in ABBR_CORPUS for every later test in the same class. The same holds for the cached contexts. Calling startServer again is no way out, because it probably fails to bind port 1433 while the first server is still running.

I want a single helper that empties both tables, ABBR_CORPUS and SPELL_CORR_CORPUS, and clears both in-memory contexts. Tests can then call it at the start of a case. The contexts must be cleared together with the tables. If only the tables were cleared, cached expansions would probably still answer lookups, and the reset would be misleading. startServer already does the context half, so I move those two clear calls into the new helper and have startServer call it instead. That keeps a single definition of "empty corpora". Deleting rows from freshly created tables is harmless, so startServer still ends with empty corpora and cleared contexts, as its comment says.

For the deletes I reuse connect() and PreparedStatement, just as insert does. I loop over the two table names inside one connection, so no new import is needed. The table names are fixed literals, so building the SQL text from them mirrors what insert already does. I use DELETE rather than dropping the tables and rerunning the schema. Dropping would also reset any schema objects, needs the script again, and is heavier than emptying two tables.

Example: NormalizerTest inserts three "tabel" rows into SPELL_CORR_CORPUS. Today a later case in that class still finds all three, whether or not it wants them. With the helper called first, that case sees an empty SPELL_CORR_CORPUS and an empty spellCorrectionsContext. It can then insert exactly the rows it relies on. A test of the helper should insert a row, call it, and check with connect() that a count on the table returns zero.

@@ -37,8 +37,7 @@
 				Reader schema = new InputStreamReader(TestDatabase.class.getResourceAsStream("/schema.sql"))) {
 			RunScript.execute(connection, schema);
 		}
-		Abbreviation.AbbreviationsContext.clear();
-		Normalizer.spellCorrectionsContext.clear();
+		clearCorpora();
 		return root.resolve("data") + "/";
 	}
 
@@ -53,6 +52,19 @@
 		}
 	}
 
+	/** Empties ABBR_CORPUS and SPELL_CORR_CORPUS and the cached contexts, so a test can start from no corpus rows. */
+	static void clearCorpora() throws Exception {
+		try (Connection connection = connect()) {
+			for (String table : new String[] { "ABBR_CORPUS", "SPELL_CORR_CORPUS" }) {
+				try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table)) {
+					delete.executeUpdate();
+				}
+			}
+		}
+		Abbreviation.AbbreviationsContext.clear();
+		Normalizer.spellCorrectionsContext.clear();
+	}
+
 	static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:h2:tcp://localhost:1433/normalizer", "sa", "sa");
 	}
